When a shipment row is reused in the receiver lists, the end date label can keep the info icon from the shipment it showed before. A row whose start and end fall on different dates then shows the icon on both end labels instead of only on the end time. The icon's position should depend only on the shipment currently bound, in both kinds of shipment row.

Both shipment rows lay out the end of the range in two branches. When the start and end dates match, the end time goes into endDateLabel, that label gets the icon from STUtils.getDateInfoIcon(), and endTimeLabel is hidden. When the dates differ, endDateLabel shows the date, endTimeLabel shows the time, and only endTimeLabel is given the icon. The second branch never touches the compound drawables of endDateLabel. RecyclerView reuses holders, so an icon set by the first branch survives into a later bind that takes the second.

Take a row first bound to start ("05/01", "08:00") and end ("05/01", "10:00"). endDateLabel reads "10:00" and carries the icon, which is right. The same row is then bound to start ("05/01", "08:00") and end ("05/02", "09:00"). Under the present lines endDateLabel reads "05/02" but still has the icon, and endTimeLabel reads "09:00" with its own. With the new lines the second bind passes 0 for the right drawable of endDateLabel, so only "09:00" has the icon. A fresh row bound directly to the second shipment has no leftover icon, so the result today depends on scrolling history.

The smallest remedy is to clear the drawable in the branch for different dates. I prefer to fold the two branches into one, because they write to the same views and the fault comes from one of them forgetting a property that the other sets. A single sameDate value then decides the text and icon of endDateLabel and the visibility of endTimeLabel, and every one of these is assigned on each bind that shows the end range. Clearing the icon at the top of the bind would also work, but it would separate the reset from the code that explains it.

The reverse order of binds has to keep working: going from different dates to the same date puts the icon back on endDateLabel and hides endTimeLabel. In that case endTimeLabel now also receives the end time and its icon while it is GONE, which has no visible effect. The earlier branches, which hide endDateTimeLayout, need no change, because a leftover icon cannot be seen there and the next bind that shows the layout sets it again. The label texts and the "to" label come out as they do now. One thing to check is that neither layout declares its own drawable on endDateLabel, since that would now be cleared for different dates; probably none does.

The same fault sits in both holders, so both need the correction. The multi-scanner activity creates the adapter with scannerView set to true, while the completed-shipments adapter binds ShipmentListItemNormalViewHolder itself, so fixing one holder would leave the other list wrong. A test should bind one holder to a shipment with matching dates, then to one with different dates, and check that the right compound drawable of endDateLabel is null while endTimeLabel has one. It should also run the binds in the opposite order, for each holder class.

@@ -315,23 +315,20 @@
                     // Ends the bind here after setting the same end-label listeners that the
                     // shared lines below would set.
                     return
-                } else if(dateTime.second?.first == endDateTime.first) {
-                    // Same date, different time. For example, start (D, T1) and end (D, T2) show
-                    // "TO" plus T2 in endDateLabel, with endTimeLabel hidden. The info icon
-                    // therefore moves to endDateLabel.
+                } else {
+                    // On the same date, start (D, T1) and end (D, T2) show "TO" plus T2 in
+                    // endDateLabel, with endTimeLabel hidden. Otherwise both end labels are shown.
+                    // The info icon belongs on the last visible label only, so endDateLabel's icon
+                    // is set or cleared on every bind, as a recycled row may still carry it.
+                    val sameDate = dateTime.second?.first == endDateTime.first
                     binding.toLabel.text = STLabelProvider.label("to").uppercase(Locale.getDefault())
-                    binding.endDateLabel.text = endDateTime.second
-                    binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0)
-                    binding.endTimeLabel.visibility = View.GONE
-                    binding.endDateTimeLayout.visibility = View.VISIBLE
-                } else {
-                    // Dates differ, so the end date and end time are both shown, with the info
-                    // icon on the time label.
-                    binding.toLabel.text = STLabelProvider.label("to").uppercase(Locale.getDefault())
-                    binding.endDateLabel.text = endDateTime.first
+                    binding.endDateLabel.text = if(sameDate) endDateTime.second else endDateTime.first
+                    binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0,
+                        if(sameDate) STUtils.getDateInfoIcon() else 0, 0)
                     binding.endTimeLabel.text = endDateTime.second
                     binding.endTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0)
-                    binding.endTimeLabel.visibility = View.VISIBLE
+                    binding.endTimeLabel.visibility = if(sameDate) View.GONE else View.VISIBLE
                     binding.endDateTimeLayout.visibility = View.VISIBLE
                 }
                 // Set on-click listeners
@@ -435,18 +432,18 @@
                     // Start and end are identical, so the end layout is hidden. Control then
                     // continues to the shared end-label listeners and the listeners below.
                     binding.endDateTimeLayout.visibility = View.GONE
-                } else if(dateTime.second?.first == endDateTime.first) {
+                } else {
+                    // The info icon belongs on the last visible label only, so endDateLabel's icon
+                    // is set or cleared on every bind, as a recycled row may still carry it.
+                    val sameDate = dateTime.second?.first == endDateTime.first
                     binding.toLabel.text = STLabelProvider.label("to").uppercase(Locale.getDefault())
-                    binding.endDateLabel.text = endDateTime.second
-                    binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0)
-                    binding.endTimeLabel.visibility = View.GONE
-                    binding.endDateTimeLayout.visibility = View.VISIBLE
-                } else {
-                    binding.toLabel.text = STLabelProvider.label("to").uppercase(Locale.getDefault())
-                    binding.endDateLabel.text = endDateTime.first
+                    binding.endDateLabel.text = if(sameDate) endDateTime.second else endDateTime.first
+                    binding.endDateLabel.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0,
+                        if(sameDate) STUtils.getDateInfoIcon() else 0, 0)
                     binding.endTimeLabel.text = endDateTime.second
                     binding.endTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, STUtils.getDateInfoIcon(), 0)
-                    binding.endTimeLabel.visibility = View.VISIBLE
+                    binding.endTimeLabel.visibility = if(sameDate) View.GONE else View.VISIBLE
                     binding.endDateTimeLayout.visibility = View.VISIBLE
                 }
                 // Set on-click listeners
